When the dispute list comes up short, empty or never fills, the log gives almost no help. A bad entry or an unreadable date leaves a bare stack trace that does not say which dispute was involved or how many were dropped, and a reply flagged as an error leaves no trace here at all. We want log output under this screen's own tag that tells these cases apart: request failed, reply not a list, list cut short and where, date unreadable and for which dispute, plus a short summary of each list shown. What the user sees must not change.

The reply handler has several ways to end with a list that looks wrong, and they are hard to tell apart afterwards. Both catch blocks only call `e.printStackTrace()`, which prints the exception without saying which dispute was being read, how many entries the reply held, or how many made it into the list. The handler then carries on and binds whatever is in `arrayList`, so a truncated list looks like a complete one. The error path is quieter still, because the block that binds the adapter simply closes with no counterpart for a failed request.

The outer catch matters most. The try wraps the whole loop, so one entry that cannot be read ends the parse and everything after it is lost. It also covers `new JSONArray(response)`, so a reply that is no array at all lands in the same place. I want those two told apart, and the array length does that: `total` starts at -1 and is set only once the array exists. In the catch, a negative `total` means the reply never was a list, and anything else means an entry broke the loop.

Take a reply with five entries whose third has no `dispute_id`. Today `getString` throws, a stack trace naming the missing key is printed, and the list is bound with two rows; nothing records that three entries are missing. With the new lines the same two rows are bound, but the log says the list was cut short at index 2 of 5 entries with 3 not shown, still with the exception attached. The summary then gives rows=2 and entries=5. An empty array gives rows=0 and entries=0 with no error line, so a user who really has no disputes is distinguishable from a broken reply.

For the position I count finished rows instead of lifting the loop variable out of the `for`. Entries are read in order and `parsed` goes up right after `arrayList.add(arr)`, so at the moment of failure it equals the zero-based index of the offending entry. One counter serves both the error line and the summary. I prefer that to `arrayList.size()`, because the list comes from a helper in `CommonUtils`; it is probably always empty at that point, but the diagnostics should not depend on it.

The date catch is a different kind of problem, since the entry survives and only its date is lost. Suppose dispute 77 arrives with an empty `dispute_date`. `inputFormat.parse` throws, `date` is never assigned inside the try, and the trace today names the bad text but not the dispute. `dispute_id` is already read at the top of the loop, so the warning can include it. I word the message as the date being left empty, not as the row being shown, because the same entry could still fail on a later field. For the same reason the summary counts unreadable dates, not undated rows.

For a failed request I add an else branch with a warning. It records `isDmt`, since that flag selects which disputes are asked for, and whether the shimmer placeholder is still visible. The latter is useful because a failure with the placeholder up probably means the first load never completed, while one with it gone is probably a failed reload over an existing list. I leave the error text out of the message, as I have not checked what it can contain.

I considered skipping a bad entry and continuing, which would make the list itself more complete. That changes what the user sees, so it is a separate decision, and the new log line would show whether it is worth making. I also avoid logging the reply body, because it carries users' own comments. The attached exceptions may quote part of the input, as the printed traces already can.

The existing test clicks the add button, feeds the result back and waits for the adapter count to grow by one, and that still holds because the adapter is bound as before. A new test should feed the five-entry reply and pin both the two rows and the index in the logged error. A second should send an object in place of an array and expect the other message, and a third an error reply, expecting a warning and an untouched adapter.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class DisputeSummary extends AppCompatActivity implements ResponseListener {
+
+    private static final String TAG = "DisputeSummary";
 
     public FloatingActionButton addButton;
     public ListView disputeList;
@@ -72,9 +75,16 @@
             // replacing whatever the list showed before.
             ArrayList<PlanDetails> arrayList = CommonUtils.setVisibilityAndEmptyList(shimmerLayout, View.GONE);
 
+            // Progress of the parse, kept outside the try so that the catch block and the summary
+            // below can report it. total stays at -1 when the reply is not a JSON array at all.
+            int total = -1;
+            int parsed = 0;
+            int unreadableDates = 0;
+
             // Parse the JSON response
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                total = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String dispute_id = jsonObject.getString("dispute_id");
@@ -105,7 +115,9 @@
                         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                         date = outputFormat.format(d);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The exception quotes the rejected value, the message adds whose it is.
+                        unreadableDates++;
+                        Log.w(TAG, "Dispute " + dispute_id + " has an unreadable date, leaving it empty", e);
                     }
 
                     String planName = "";
@@ -134,14 +146,31 @@
                     arr.commission = date;
                     arr.status = complaint_no;
                     arrayList.add(arr);
+                    parsed++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (total < 0) {
+                    Log.e(TAG, "Dispute list reply is not a JSON array", e);
+                } else {
+                    // Entries are read in order and a bad one ends the loop, so the number of
+                    // finished rows is also the index of the entry that failed.
+                    Log.e(TAG, "Dispute list cut short at index " + parsed + " of " + total
+                            + " entries, " + (total - parsed) + " not shown", e);
+                }
             }
 
             ReportListAdapter adapter = new ReportListAdapter(DisputeSummary.this, DisputeSummary.this, arrayList);
             disputeList.setAdapter(adapter);
             disputeList.setEmptyView(emptyLayout);
+
+            Log.d(TAG, "Dispute list bound, rows=" + parsed + ", entries=" + total
+                    + ", unreadable dates=" + unreadableDates + ", isDmt=" + isDmt);
+        } else {
+            // Nothing changes on screen here, so the log has to tell a failed first load, with the
+            // placeholder still up, from a failed reload.
+            boolean placeholderShown = shimmerLayout.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "Dispute list request failed, isDmt=" + isDmt
+                    + ", placeholder shown=" + placeholderShown);
         }
     }
 
